After asking for event-filtering rules to be loaded, callers cannot tell what happened. A load that finds no session, gets empty rules JSON, fails to parse it or stops halfway ends as quietly as one that works. A null rule type may therefore mean "this parameter has no rule" or "the rules never arrived". Let callers find out how the latest load ended, including whether a failure kept or lost the earlier rules, and whether a complete rule set currently backs lookups. Loading must still return nothing, swallow the same failures and store the same rules.

`loadRules` has several ways to end, and from outside they all look the same. It returns at once if `FensaTix.isObjectCrashing(this)` is true, it returns when `SessionFetcher.getSession` gives null, and it returns when `rulesJson` is null or empty. An `Exception` lands in a catch block that holds only the comment "Ignore failure". The function returns nothing in every case, so a caller cannot separate any of these from a load that read every entry.

This matters because of what the lookup gives back. The file's opening comment says that `getMatchedRuleType` finds nothing until a load succeeds, so its null has two meanings. One is that the rules were consulted and nothing matched, which is a real answer. The other is that there were no rules to consult. Code that decides whether a parameter may be sent probably wants to treat these differently, for example by holding the event back or by loading again.

The failures are not all alike either. `rules.clear()` runs only after the JSON has parsed, as the comment above it says, so malformed text leaves the old rules in place. Once the clear has run, though, `getJSONObject(key)` can still throw when an entry is not an object. The old rules are then gone, and only the entries read before the bad one are stored. The first failure costs nothing that was there before, while the second leaves a partial set. A single "failed" value would hide the difference that a caller most needs to see.

So I want two pieces of information. The first is `lastLoadResult`, a nullable `LoadResult` that stays null until some call has ended. The second is `hasCompleteRules`, a Boolean about the rules that are stored now. The result alone is not enough. If one load succeeds and the next finds no session, the latest result is `NO_SESSION`, yet the earlier rules are still complete and lookups are still trustworthy. The Boolean covers that case, because only a load that gets as far as clearing the rules can turn its backing flag off.

The obvious alternative is to have `loadRules` return the result. I prefer a property for two reasons. The code that starts a load is probably not the code that later looks up a parameter, so a return value would have to be carried from one to the other. Changing the return type would also change the compiled signature for callers that are already built against it. Throwing is out of the question, since the function deliberately swallows an `Exception`.

Two example inputs show the difference. With the rules JSON `{"purchase":{"restrictive_param":{"card":"A"}},"login":3}`, the text parses, the old rules are cleared, and `getJSONObject("login")` throws because 3 is not an object. If `purchase` is read first, its rule survives. Today the exception disappears and nothing records that the set is partial. With the new lines, `lastLoadResult` is `INCOMPLETE` and `hasCompleteRules` is false, while the stored rules are exactly what they are today.

With the truncated text `{"purchase":` the `JSONObject` constructor throws before anything is cleared. Today this looks the same as the previous case. With the new lines, the result is `FAILED`, and `hasCompleteRules` keeps its earlier value: true if the last load to clear the rules also completed, and false otherwise. To separate the two failures I keep a local `resultOnFailure`, which starts as `FAILED` and becomes `INCOMPLETE` just before the clear. Both catch blocks can then store it without working out how far the load got.

The completeness flag has to go false before `rules.clear()` and true only after the loop has finished. In that order, another thread that reads `hasCompleteRules` while a single reload is filling the rules gets false, not a stale true. Both stored fields are `@Volatile`, so a value written by a loading thread is seen by others. This does not make overlapping loads safe. The clearing and filling take no lock today, and two loads at once could still interleave their entries and their results. I leave that alone, because it is a separate problem from reporting.

The `FensaTix` flag needs care as well. The opening comment says that both methods return early once this object is flagged, so a lookup gives null however good the stored rules are. `hasCompleteRules` therefore also asks `FensaTix.isObjectCrashing(this)` and is false in that state, and a load attempted then records `DISABLED`. In the `Throwable` branch I store the result before calling `handleThrowable`, so the outcome is recorded whatever that call does.

Very little else has to move. The null check on the session becomes a full `if`, because it now has to store `NO_SESSION` before returning. The "Ignore failure" comment would no longer be accurate, so it should say that the failure is recorded but not passed on. The opening comment should mention the two new properties, since it is where a reader learns how loading and lookup depend on each other. The order of the checks, the arguments to `getSession` and the swallowing of exceptions all stay.

Tests should cover each outcome: null before any load, then no session, empty JSON, truncated JSON, an entry that is not an object, a good load and a flagged object. The most valuable ones are sequences, because they pin down the Boolean. A good load followed by a missing session must leave `hasCompleteRules` true, and a good load followed by the `login` example must turn it false. Since this is a singleton whose state survives between tests, the check for the initial null has to run against fresh state.

@@ -1,8 +1,9 @@
 /*
  * Parses event-filtering rules from the session's rules JSON and looks up a rule type by event and
  * parameter name. loadRules fills the shared rule list and name set, and getMatchedRuleType reads
- * them, so it finds nothing until a load succeeds. Both methods return early once FensaTix flags
- * this object.
+ * them, so it finds nothing until a load succeeds. lastLoadResult tells how the latest load ended,
+ * and hasCompleteRules tells whether a null lookup can be read as "no rule". Both methods return
+ * early once FensaTix flags this object.
  */
 package app.events.rules
 
@@ -31,6 +32,24 @@
      * restrictive_param.
      */
     val processEventNames = CopyOnWriteArraySet<String>()
+
+    /**
+     * How the latest [loadRules] call ended, or null if none has ended yet.
+     */
+    @Volatile
+    var lastLoadResult: LoadResult? = null
+        private set
+
+    // True from the end of a load that read every entry until a later load clears the rules.
+    @Volatile
+    private var allEntriesRead = false
+
+    /**
+     * Whether lookups are backed by a complete rule set. It stays true when a later load ends
+     * without touching the stored rules, and is false once FensaTix flags this object.
+     */
+    val hasCompleteRules: Boolean
+        get() = allEntriesRead && !FensaTix.isObjectCrashing(this)
 
     fun getMatchedRuleType(eventName: String?, paramName: String?): String? {
         // Once FensaTix flags this object, lookups return null.
@@ -61,19 +80,30 @@
     }
 
     fun loadRules() {
-        if (FensaTix.isObjectCrashing(this)) return
+        if (FensaTix.isObjectCrashing(this)) {
+            lastLoadResult = LoadResult.DISABLED
+            return
+        }
+        var resultOnFailure = LoadResult.FAILED
         try {
             val sessionResponse =
-                SessionFetcher.getSession(SdkSettings.getApplicationId(), false) ?: return
+                SessionFetcher.getSession(SdkSettings.getApplicationId(), false)
+            if (sessionResponse == null) {
+                lastLoadResult = LoadResult.NO_SESSION
+                return
+            }
 
             val eventSettingsJson = sessionResponse.rulesJson
             // A missing session or empty rules JSON keeps the previously loaded rules.
             if (eventSettingsJson.isNullOrEmpty()) {
+                lastLoadResult = LoadResult.NO_RULES
                 return
             }
 
             val eventSettingsJSON = JSONObject(eventSettingsJson)
             // Cleared only after the JSON parses, so malformed JSON leaves the old rules in place.
+            allEntriesRead = false
+            resultOnFailure = LoadResult.INCOMPLETE
             rules.clear()
             processEventNames.clear()
             for (key in eventSettingsJSON.keys()) {
@@ -92,11 +122,38 @@
                     processEventNames.add(key)
                 }
             }
+            allEntriesRead = true
+            lastLoadResult = LoadResult.LOADED
         } catch (e: Exception) {
-            // Ignore failure
+            // The failure is recorded but not passed on
+            lastLoadResult = resultOnFailure
         } catch (t: Throwable) {
+            lastLoadResult = resultOnFailure
             FensaTix.handleThrowable(t, this)
         }
+    }
+
+    /**
+     * How a [loadRules] call ended. Only [LOADED] and [INCOMPLETE] replace the stored rules.
+     */
+    enum class LoadResult {
+        /** Every entry of the rules JSON was read. */
+        LOADED,
+
+        /** There was no session to read rules from. */
+        NO_SESSION,
+
+        /** The session had no rules JSON, or an empty one. */
+        NO_RULES,
+
+        /** The load failed before the earlier rules were cleared. */
+        FAILED,
+
+        /** The load failed after the earlier rules were cleared, so some entries are missing. */
+        INCOMPLETE,
+
+        /** FensaTix had flagged this object, so nothing was tried. */
+        DISABLED,
     }
 
     class EventRule(
